The pay dialog crashes when it is opened without one of the amounts. The Builder takes nullable money and diamonds and leaves out any null value, so the dialog can end up with no money or no diamond count. It then fails while the rows are being filled in. When money is missing, the rows would also show the literal text "null" before the unit.

The dialog should open normally when an amount is unknown. The rows should show their plain labels instead of a broken amount. The diamond option should appear greyed out and stay unusable, because there is no way to tell whether the diamonds cover the price.

The Builder accepts two Integers and writes each one into the arguments only when it is non-null. onCreate reads a value back only when its key is present, and the field comment states that diamonds and money stay null otherwise. So a null amount is a case this dialog is designed to carry, not something that can only happen by accident. onViewCreated, however, handles only the case where both amounts are present.

That method formats each row with String.format and %d over money, then evaluates diamonds < money three times: once for the icon, once for the text colour and once for the enabled state. Comparing two Integer fields unboxes both. If either is null, the first comparison throws a NullPointerException and the dialog crashes while its view is being set up. The text is broken even before that point. String.format with %d and a null argument prints "null", so with money absent the balance row would read "余额支付 null元" if the code ever got past the comparison.

Take two examples. With money 10 and diamonds absent, the text is formatted with 10 and then 6-style logic is attempted on a null diamonds, which fails with an exception. With money absent and diamonds 5, both rows get "null" in their amount span and the comparison then fails. With money 10 and diamonds 6 or 12, everything works today, and that behaviour must stay exactly as it is.

I want one decision about the diamond option, computed once and used for the icon, the colour and the enabled state. It should be true only when both amounts are known and diamonds is at least money, so that a missing amount falls into the same branch as "not enough diamonds". That is the only honest answer: without both numbers the dialog cannot promise that paying with diamonds will work. Folding it into one boolean also stops the three copies of the condition from drifting apart. For 10 and 6 the flag is false: grey icon, tertiary colour, disabled, as today. For 10 and 12 it is true: normal icon, primary colour, enabled, as today. Note that 10 and 10 stays enabled, because the present code disables only when diamonds < money, and diamonds >= money is its exact negation.

For the text, I considered substituting 0 for a missing money. That would show "0元" and "0个", which tells the user the purchase is free. That is worse than showing no amount at all. Instead I add plain label strings matching the words in the existing formats. A small helper returns the label when money is null and otherwise the same RichTextUtil.fromHtml(String.format(format, money)) the code produces now. RichTextUtil.fromHtml is already passed straight to setText, so it probably returns a Spanned or another CharSequence, and a CharSequence return type from the helper fits both branches. The format strings themselves stay unchanged, so known amounts render character for character as before.

The balance row stays enabled even when money is unknown. Its click still dispatches a PayTypeEvent with MONEY, and the caller that builds the dialog from its own pay amounts decides what to do with that choice. Disabling it would be a behavioural change nobody asked for. The diamond row's click listener stays in place. A disabled view does not fire its click, so the DIAMOND event simply cannot be sent while the flag is false.

Several comments need updating to stay true. The class header says the diamond row is greyed out when diamonds is below money; it must also say "or when either amount is unknown". The field comment should state how a null amount is shown. The example comment in onViewCreated should mention the missing-amount case. The comment in onCreate about containsKey remains accurate.

A test should pin down four cases. With money 10 and diamonds 6, the diamond row is disabled and uses the grey icon. With 10 and 10, and with 10 and 12, it is enabled with the normal icon. With diamonds absent and money 10, the dialog shows "10元" and "10个" spans and a disabled diamond row, with no exception. With money absent, both rows show just "余额支付" and "钻石抵扣" and the diamond row is disabled.

@@ -3,7 +3,8 @@
  * through dispatchEvent as a PayTypeEvent. The Builder writes money and diamonds into the fragment
  * arguments, and onCreate reads them back into fields. onCreateView inflates and binds the layout;
  * onViewCreated fills the rows and wires their clicks; onStart sizes the window to the screen
- * width. The row showing the diamond icon is greyed out and disabled when diamonds is below money.
+ * width. The row showing the diamond icon is greyed out and disabled when diamonds is below money
+ * or when either amount is unknown.
  */
 package com.bratavik.lottery.recommend.widget.pay;
 
@@ -38,7 +39,16 @@
     private final String diamondFormat = "钻石抵扣  <font color='#e14f13'>%d个</font>";
 
     /**
+     * Plain labels shown instead of the formats when money is unknown.
+     */
+    private final String balanceLabel = "余额支付";
+
+    private final String diamondLabel = "钻石抵扣";
+
+    /**
      * Diamonds and money stay null unless the matching key is in the arguments or saved state.
+     * A null amount is unknown: the rows then show their plain labels and the diamond row is
+     * disabled, because without both amounts the dialog cannot tell whether diamonds cover money.
      */
     private Integer diamonds;
 
@@ -151,15 +161,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.diamonds.setText(RichTextUtil.fromHtml(String.format(balanceFormat, money)));
-        binding.money.setText(RichTextUtil.fromHtml(String.format(diamondFormat, money)));
+        binding.diamonds.setText(formatRow(balanceFormat, balanceLabel));
+        binding.money.setText(formatRow(diamondFormat, diamondLabel));
         // Example: with money 10 and diamonds 6, 6 < 10 selects the grey icon and tertiary text
         // and disables the row; with diamonds 12 it keeps the normal icon and primary text and
-        // stays enabled.
-        binding.money.setCompoundDrawablesWithIntrinsicBounds(diamonds < money ? R.drawable.recommend_ic_gray_diamonds : R.drawable.recommend_ic_diamonds, 0, 0, 0);
-        binding.money.setTextColor(ContextCompat.getColor(getActivity(), diamonds < money ? R.color
-                .core_text_tertiary : R.color.core_text_primary));
-        if (diamonds < money) {
+        // stays enabled. With either amount missing the row is treated like the 6 < 10 case.
+        final boolean diamondsEnough = money != null && diamonds != null && diamonds >= money;
+        binding.money.setCompoundDrawablesWithIntrinsicBounds(diamondsEnough ? R.drawable.recommend_ic_diamonds : R.drawable.recommend_ic_gray_diamonds, 0, 0, 0);
+        binding.money.setTextColor(ContextCompat.getColor(getActivity(), diamondsEnough ? R.color
+                .core_text_primary : R.color.core_text_tertiary));
+        if (!diamondsEnough) {
             binding.money.setEnabled(false);
         }
         // Both the close button and the root view dismiss the dialog.
@@ -169,4 +180,15 @@
         binding.money.setOnClickListener(v -> dispatchEvent(new PayTypeEvent(RecommendPayType.DIAMOND)));
         binding.diamonds.setOnClickListener(v -> dispatchEvent(new PayTypeEvent(RecommendPayType.MONEY)));
     }
+
+    /**
+     * Fills the format with money when it is known; otherwise returns the plain label so that no
+     * "null" shows up in the row.
+     */
+    private CharSequence formatRow(String format, String label) {
+        if (money == null) {
+            return label;
+        }
+        return RichTextUtil.fromHtml(String.format(format, money));
+    }
 }
